The release-pass query screen only asks the server once, when it is first opened. If the user applies and comes back, or waits for an application to be reviewed, the screen still shows what it loaded at the start: the apply section instead of the status, or "等待审核" long after approval. The user has to leave and reopen the screen to see the real state. The screen should refresh itself when the user returns to it, and tapping the status button should re-check the status on demand. A refresh must not leave photos from an earlier reply showing.

Today the activity posts its single query from init(), which onCreate calls once. The reply goes through MyResultCallback. That callback chooses between the apply section (sq) and the status section (layout_status), fills in the time and goods, loads photos through downImg, and maps the status string to the text and colour of the fxStatus button. Nothing ever calls eleasePassApplyQuery again. The content reflects the server only at the moment the activity was created.

That is a real gap in this screen's flow. The fxSQ button starts FXSQActivity and leaves this activity in the back stack. When the user comes back, the screen still shows the apply section, even though an application may now exist. The status button has no click listener at all. A user looking at "等待审核" has no way to find out whether the status has become "已审核" short of leaving and reopening the screen. Elsewhere in the program, FXResultActivity starts a fresh FXActivity, so the flow already expects this screen to show current data. An older instance underneath is the one that goes stale.

I want two triggers for the same query. First, onRestart calls eleasePassApplyQuery, so any return to the screen after it was stopped re-reads the state; coming back from FXSQActivity is the main case. Second, fxStatus gets this activity as its click listener, and a new case in onClick re-queries. I pick onRestart rather than onResume because onResume also runs right after onCreate, and init already sends the first query then. Using onResume would post two queries on every open. onRestart runs only when the activity comes back from being stopped, so the first-open path stays exactly as it is.

A second trigger brings one risk: two queries in flight at once. Each call shows the loading dialog, and each reply calls stopProgress once. A tap on the status button could land just before the loading dialog appears, and onRestart could fire while a reply is still pending. Either way, two dialogs or two overlapping screen updates could result. I add a boolean, mQuerying. It is set when a query is posted and cleared in the callback right after stopProgress, before any branch. That way it clears on success, on a server error, on a JSON exception and on a null reply alike. While it is set, eleasePassApplyQuery simply returns, because the reply already on its way will update the screen anyway. This assumes MutiTask always calls back, including on network failure. The existing null-result branch suggests it does, though that is probably so rather than something these lines prove.

The photo slots are the part that breaks once a refresh exists. Today downImg makes arrid[i] visible for each address and leaves every other slot alone. The doc comment says as much: views past the array length keep their layout visibility. On a single load that is harmless. On a second load with fewer addresses, the slots filled by the first reply stay visible with their old bitmaps next to the new ones. I track how many slots the last call made visible in mShownImgCount. Before showing the new addresses, downImg sets each slot from arr.length() up to that count back to GONE.

Why track a count rather than hiding all six slots up front? Hiding everything first would change first-load behaviour. Slots the server never filled would switch from whatever the layout gives them to GONE, and the existing comment promises they keep their layout visibility. With the count, the first call has mShownImgCount at 0, so the hide loop does nothing and the first load behaves as before. Only slots this class itself made visible are ever hidden again. I use GONE because that is probably what the layout starts these image views with, given that the code has to set them VISIBLE explicitly.

The count is stored as Math.min(arr.length(), arrid.length). The reason is that a reply with more than six addresses still runs off the end of arrid in the display loop. That throws ArrayIndexOutOfBoundsException, which the callback's catch turns into the json_exception toast, as it does today; I leave that as it is. Without the cap, a stored count of seven would make the next refresh's hide loop index past arrid too. The count is updated before the display loop, so a failure part-way through loading does not leave it stale. For slots below arr.length(), the display loop sets them VISIBLE again right after, so hiding is only ever applied to indices past the new length.

Take an example. The first reply has applyBool true, status "已申请" and three addresses. src_1 to src_3 become visible, the button reads "等待审核" in black, and mShownImgCount becomes 3. The application is then reviewed and one photo is dropped. The user taps the status button, and the reply has status "已审核" and one address. Under the present lines the tap does nothing at all. Even if the screen reloaded, src_2 and src_3 would keep their old photos. Under the new lines, the query runs and the button reads "审核通过" in green. src_2 and src_3 go GONE, src_1 shows the new address, and the count becomes 1.

A second example: the user opens the screen with no application, so applyBool is false and the apply section shows. The user applies in FXSQActivity and presses back. Today the apply section remains, inviting a second application. With onRestart, the query runs again. Once the server reports applyBool true, the screen switches to the status section and sets the title to "放行申请查询", the same path a fresh open takes.

Some things stay untouched: the request path and body built by service.releasePassImage(), the parsing of the reply, the two status strings and their labels and colours, the error dialog and both toasts. The comment on the stopProgress call needs to mention that the query flag clears there too. The downImg doc comment has to be rewritten, since its claim about slots past the array length is no longer true after a refresh.

A test should pin down a few things. Opening the screen sends exactly one query, and returning from FXSQActivity sends one more. Tapping the status button while a query is pending sends nothing extra. A null reply or a reply with result false still clears the flag, so a later tap works. For downImg: a call with three addresses followed by a call with one leaves src_2 and src_3 GONE. A first call with an empty array leaves every slot with its layout visibility.

@@ -48,6 +48,16 @@
 	 * reaches downImg.
 	 */
 	private BitmapUtils mBitmapUtils;
+	/**
+	 * Number of image slots the last downImg call made visible, so a later reply with fewer
+	 * addresses can hide the slots it no longer fills.
+	 */
+	private int mShownImgCount = 0;
+	/**
+	 * True while a query waits for its reply, so a refresh cannot post a second query and stack a
+	 * second loading dialog.
+	 */
+	private boolean mQuerying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,18 @@
 		mBitmapUtils = new BitmapUtils(this);
 
 		init();
+	}
+
+	/**
+	 * Coming back to the screen, for example from FXSQActivity after applying, queries again so the
+	 * section and status shown match the server rather than what was loaded on opening. onCreate
+	 * already queries through init(), so the first open is not queried twice.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		eleasePassApplyQuery();
 	}
 
 	/**
@@ -78,6 +100,7 @@
 
 		fxBack.setOnClickListener(this);
 		fxSQ.setOnClickListener(this);
+		fxStatus.setOnClickListener(this);
 
 		// Sends the query as soon as the views are ready, so the screen opens in whichever section
 		// the reply chooses.
@@ -96,6 +119,12 @@
 
 			break;
 
+		case R.id.fxStatus:
+			// Lets the user check again whether a pending application has been reviewed without
+			// leaving the screen.
+			eleasePassApplyQuery();
+			break;
+
 		default:
 			break;
 		}
@@ -106,6 +135,12 @@
 	 */
 
 	private void eleasePassApplyQuery() {
+		// A reply is still pending and will update the screen anyway.
+		if (mQuerying) {
+			return;
+		}
+		mQuerying = true;
+
 		JSONObject json = service.releasePassImage();
 		String toDo = "/releasepass/releasePassApplyQuery.do";
 
@@ -122,9 +157,10 @@
 		@Override
 		public void resultOperate(int taskId, String result, Object extras) {
 			ACLogOut.LogV("放行查詢：" + result);
-			// Called before any branch, so the dialog closes on success, on error and on an
-			// exception.
+			// Called before any branch, so the dialog closes and the query flag clears on success,
+			// on error and on an exception.
 			stopProgress();
+			mQuerying = false;
 			// A null result is treated as a network failure and shown with the http_exception
 			// toast.
 			if (result != null) {
@@ -193,8 +229,8 @@
 
 	/**
 	 * Uses the add-photos drawable both while loading and on failure. Each address i makes
-	 * arrid[i] visible and loads into it. Views past the array length keep their layout
-	 * visibility, and an empty array changes nothing.
+	 * arrid[i] visible and loads into it. Slots past the array length that an earlier call made
+	 * visible are hidden again, and slots never filled keep their layout visibility.
 	 */
 	public void downImg(JSONArray arr) {
 		BitmapDisplayConfig mBitmapDisplayConfig = new BitmapDisplayConfig();
@@ -203,6 +239,13 @@
 		mBitmapDisplayConfig.setLoadFailedDrawable(mDrawable);
 		mBitmapDisplayConfig.setLoadingDrawable(mDrawable);
 
+		// A refresh may bring fewer addresses than the last reply, so the slots it no longer fills
+		// are hidden instead of keeping their old photos.
+		for (int i = arr.length(); i < mShownImgCount; i++) {
+			findViewById(arrid[i]).setVisibility(View.GONE);
+		}
+		mShownImgCount = Math.min(arr.length(), arrid.length);
+
 		if (arr.length() > 0) {
 			for (int i = 0; i < arr.length(); i++) {
 
